Team images in the schedule and squad lists do nothing when tapped. Screens using this adapter have no way to learn which team image was tapped, so they cannot open details or react to a choice. Allow an optional tap callback on image rows that reports the row position and its drawable id. Ad rows never report taps. Screens that set no callback behave exactly as today.

Today the adapter only displays content. For a `TYPE_IMAGE` row, onBindViewHolder calls `setImageResource` with the list entry. For any other row it asks `AdMobNativeLoader` to fill `adContainer`. No click handling is attached anywhere, so there is no hook for taps. Both screens that use the adapter construct it with a list and the activity and nothing else. Any tap behaviour would have to come from outside, and the adapter exposes no way to attach it.

I want an optional listener, held by the adapter, with a setter. A new constructor argument would force a choice on both existing call sites and would not match how they build the adapter. A setter keeps `new ScheduleAdapter(list_two, this)` compiling and behaving as before. The callback passes the position and the drawable id. The id is what the screen actually knows its teams by, since `images` holds drawable ids.

The click handler is attached in the `TYPE_IMAGE` branch of onBindViewHolder and only when a listener is present. I do not capture the bound `position`. The handler reads `holder.getAdapterPosition()` at tap time, so a row that moves after a notify call still reports its current slot. It skips `RecyclerView.NO_POSITION` and re-reads the entry, ignoring a null entry, because the caller may have changed the list since the bind. Attaching a listener makes the row view clickable. Calling `setOnClickListener(null)` also makes it clickable. So when no listener is set, the branch clears the listener and sets clickable to false, which keeps today's non-interactive rows unchanged. Because the listener is attached at bind time, setting or clearing it later must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. Ad rows never enter that branch. They also never share holders with image rows, since their view type differs. So ad rows stay untouched, and no tap on an ad row reaches the callback.

For example, with images [a, null, b] and no listener, taps on any row do nothing, as now. With a listener set, tapping the first row calls `onImageClick(0, a)` and tapping the third calls `onImageClick(2, b)`. Tapping the ad row in the middle calls nothing, because its bind goes to the ad branch.

A test should check four things. With no listener, an image row's item view is not clickable. With a listener, the callback receives the right position and id for image rows. Ad rows never trigger it. Clearing the listener with null makes image rows non-clickable again after the rebind. The holder parameter becomes final so the anonymous listener can use it. That does not affect the override.

@@ -42,6 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on image rows. Ad rows never report a tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageRes);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for taps on image rows, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_AD gets the image layout.
@@ -55,11 +73,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ScheduleViewHolder holder, int position) {
+    public void onBindViewHolder(final ScheduleViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
             // The Integer is unboxed to a resource id here; this branch is reached only for
             // non-null entries, so unboxing never sees a null.
             holder.scheduleImage.setImageResource(images.get(position));
+            if (imageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (imageClickListener == null || pos == RecyclerView.NO_POSITION)
+                            return;
+                        Integer res = images.get(pos);
+                        if (res != null)
+                            imageClickListener.onImageClick(pos, res);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // Each bind of an ad row starts a new ad load into that holder's container, so a row
             // that scrolls back into view loads again.
